Meal records keep their before-meal and after-meal readings only as text. Callers that need the numbers parse the strings themselves and compare them against the empty string. An empty field, "null", a stray space, a comma decimal or a "NaN" either throws NumberFormatException at the caller or slips through as a non-number. The record should give the before and after readings as numbers, with a clear "no usable reading" answer instead of an exception. It should also give the change from before to after, since that rise or fall is what the screen is really about.

Today the class stores `before` and `after` as raw strings. Its getters only clean up one case: null or any casing of the text "null" comes back as "". Anything else comes back exactly as stored. That includes spaces around a number, "5,6" typed with a comma, or text that is not a number at all. The class has no notion that these values are glucose readings. All interpretation is pushed onto callers.

I know the glucose screen calls `Double.parseDouble(newRecord.getBefore())` and `Double.parseDouble(newRecord.getAfter())` directly. Before the latter it checks `!newRecord.getAfter().isEmpty() && newRecord.getAfter() != null`. The null half of that check can never matter, because the getter never returns null. Neither half protects against a non-numeric string. Whenever `getBefore()` returns "" for a missing value, `Double.parseDouble("")` throws NumberFormatException. The fragile point is therefore the gap between "the getter returns clean text" and "the caller needs a number". That gap belongs to this bean, which knows best what an absent reading looks like.

What I want is one place that turns a stored reading into a number or says plainly that there is none. I'll add `getBeforeValue()` and `getAfterValue()`, returning a boxed `Double` that is null when there is no usable reading. Next to them go `hasBefore()` and `hasAfter()` for callers that only need to branch. I'll also add `getChange()`, which gives after minus before when both readings are present. That difference is the main thing a before/after glucose pair exists to show.

I'm choosing a nullable `Double` over alternatives the code might suggest. One alternative is to make `getBefore()` itself return a number. That would break every caller that puts the string into a request body, sets it in a text field or compares it as text. The string getters must keep returning exactly what they return now. A second alternative is a primitive `double` with a sentinel such as 0 or -1. That mirrors how `mealTypeToInt` folds unknown keys into 0, but a reading of 0 and a missing reading should not look alike. A third is throwing a checked exception, which would just move the try/catch the caller already lacks. A null `Double` keeps "absent" distinct, and `hasBefore()` gives callers a readable way to avoid unboxing it.

Parsing lives in one private static helper, `parseReading`, so before and after cannot drift apart. It takes the output of `getBefore()` or `getAfter()`, never the raw field. That way the existing null and "null" handling is reused rather than restated, and the helper can assume a non-null string. It trims the text and treats a comma as the decimal point, because values typed into a text field on a device with a comma locale arrive as "5,6". It returns null for an empty result and for anything `Double.parseDouble` rejects.

It also returns null for NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a reading anyone measured. Letting them through would poison `getChange()` and any comparison a caller makes.

Two examples show the difference. Take a record with before "5.6" and after "7.8". Under the present lines, callers get those strings and must parse them. Under the new lines, `getBeforeValue()` gives 5.6, `getAfterValue()` gives 7.8, and `getChange()` gives about 2.2 (floating-point subtraction, not an exact decimal). Now take a record whose before was set from the server as "null" and whose after is " 6,1 ". Today `getBefore()` gives "" and parsing it throws. `getAfter()` gives " 6,1 ", and `Double.parseDouble` also throws on the comma. With the new lines, `hasBefore()` is false, `getBeforeValue()` is null, `getAfterValue()` is 6.1, and `getChange()` is null because one side is missing.

Both tests in `getChange()` are intentional. A change computed against a missing before would silently treat the missing value as something. Returning null forces the caller to decide what to show.

The record has a single `unit` field covering both readings. So the subtraction compares like with like, and `getChange()` does not look at the unit at all. Converting between units is a separate concern the caller already handles by comparing `getUnit()` with its default unit. I'm not folding that in here.

The comma handling is a plain replace, not a locale parse. Something like "1,000" would read as 1.0. Glucose readings in either common unit never reach four digits with a thousands separator, so I accept that over pulling in locale-dependent parsing. Leading and trailing spaces are dropped before the emptiness check, so "   " counts as no reading rather than a parse failure.

Nothing existing changes behaviour. `getBefore`, `getAfter` and `getRemark` return what they did. The setters still store the raw value. The meal-type mapping is untouched. Every current call site compiles and gets the same results. I'll update the class header comment and the `getBefore` javadoc so they mention the numeric counterparts, because both currently describe the string getters as the whole story. Callers like the glucose screen can move to the new accessors later. Until they do, they keep their current behaviour, including the exception on an empty field.

A test should pin the following. "5.6" parses to 5.6. " 5.6 " and "5,6" both parse to 5.6. "", "null", "NULL" and a never-set field all give null and make `hasBefore()` false. "abc", "NaN" and "Infinity" give null. `getChange()` returns null when either side is missing, a positive value for a rise and a negative value for a fall. The after side should get the same cases, to be sure both paths go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Bean for one meal entry holding meal type, unit, before and after values and a remark. The
- * remark, before and after getters turn null or the text "null" into an empty string. Two static
+ * remark, before and after getters turn null or the text "null" into an empty string, and numeric
+ * accessors read before and after as numbers and give their difference. Two static
  * helpers map between integer codes 1–5 and meal-type keys in both directions.
  */
 package co.galveren.e2care_foodexchange.obj;
@@ -37,13 +38,28 @@
 
     /**
      * Returns "" when before is null or equals "null" in any letter case, so callers never get
-     * null from it; setBefore still stores the raw value.
+     * null from it; setBefore still stores the raw value. Use getBeforeValue for the number.
      */
     public String getBefore() {
         if (before != null && !before.equalsIgnoreCase("null")) {
             return before;
         }
         return "";
+    }
+
+    /**
+     * Tells whether before holds a usable number, so callers can check before reading it.
+     */
+    public boolean hasBefore() {
+        return getBeforeValue() != null;
+    }
+
+    /**
+     * Returns before as a number, or null when it is empty, "null" or not a finite number.
+     * Surrounding spaces are ignored and a comma is read as the decimal point.
+     */
+    public Double getBeforeValue() {
+        return parseReading(getBefore());
     }
 
     public void setBefore(String before) {
@@ -55,6 +71,21 @@
             return after;
         }
         return "";
+    }
+
+    /**
+     * Tells whether after holds a usable number, so callers can check before reading it.
+     */
+    public boolean hasAfter() {
+        return getAfterValue() != null;
+    }
+
+    /**
+     * Returns after as a number, or null when it is empty, "null" or not a finite number.
+     * Surrounding spaces are ignored and a comma is read as the decimal point.
+     */
+    public Double getAfterValue() {
+        return parseReading(getAfter());
     }
 
     public void setAfter(String after) {
@@ -70,6 +101,39 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns after minus before, or null unless both hold a usable number. A positive result is a
+     * rise after the meal, a negative one a fall. Both readings share the single unit field.
+     */
+    public Double getChange() {
+        Double beforeValue = getBeforeValue();
+        Double afterValue = getAfterValue();
+        if (beforeValue == null || afterValue == null) {
+            return null;
+        }
+        return afterValue - beforeValue;
+    }
+
+    /**
+     * Parses one stored reading. getBefore and getAfter already turn null and "null" into "", so
+     * only blank text, malformed numbers, NaN and infinities need to map to null here.
+     */
+    private static Double parseReading(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
